The class list dialog can only be opened with whatever checked state its entries already carry. Someone who picked a class earlier and opens the list again has to find it by scrolling, and a screen that knows the current class code has no way to hand it over.

Let callers say which class is current when they open the dialog. That class should be the only one checked, be brought into view, and be what the back icon reports if nothing is touched. With no code, or an unknown one, nothing is checked. Opening with just a list must behave as it does today.

Today the only way to open the dialog is show(list). It gives the list to allClassAdapter through setNewData and calls dialog.show(), and that is all. The checked code lives in clickId, whose comment says it is rebuilt on every item tap. So a tap is the only thing that establishes a selection, and a caller who already knows the current class cannot express it in the call.

Setting the checked flag on an entry before calling show(list) looks like a workaround, but it only does half the job. The row may well be drawn as checked, yet clickId stays as it was. The back icon looks only at clickId.length(), so the user would see a checked class, press back, and the listener would hear nothing. The flags and clickId have to be set together, and this class is the only place that owns both.

Take three entries with codes "A", "B" and "C", none checked, on a freshly built dialog. With show(list), clickId is empty, so pressing back skips onGetClick and just closes. With the new call given the same list and "B", the entry at position 1 is checked, the other two are unchecked, clickId holds "B", and pressing back without a tap calls onGetClick with "B". That matches what the user would get by tapping "B" from a clean state.

A second case is a dialog object opened more than once. Suppose clickId still holds "A" from an earlier opening. show(list) does not reset it, so pressing back reports "A" again even if the new entries are unchecked. If I open with the code "Z" and no entry has it, the new path clears clickId first, finds no match, and leaves every entry unchecked, so back reports nothing. I leave show(list) alone here: FilterDialog builds this dialog, sets itself as the listener and opens it with its class list, and it should get exactly what it gets now.

I prefer an overload of show to a separate setter for the current code. A setter would need rules about whether it runs before or after the data is swapped in, and whether it survives to the next opening. Passing the code along with the list ties it to that one opening and to that data. It also reads naturally beside the existing method, and existing calls with one argument keep resolving to the old one.

For the marking itself I walk allClassAdapter.getData() after setNewData, not the list parameter. That way the flags are set on the entries the adapter really holds, and a null list probably needs no care of its own, since the adapter library turns it into an empty one. Each entry gets setChecked with the result of the comparison, which also removes flags left over from before. A null or empty code matches nothing. If two entries share a code, only the first is checked, because the dialog promises at most one checked entry and clickId should hold the code once.

Checking the entry is not enough when the list is long, since a row below the fold looks the same as no selection. The layout manager is currently created inline in builder() and handed straight to rv, so nothing can reach it later. Keeping it in a field lets the new path call scrollToPositionWithOffset. LinearLayoutManager remembers that position until the next layout pass, so it works before the dialog has been displayed for the first time. When nothing matches I scroll to position 0, so a reused dialog does not open halfway down.

One consequence deserves a comment at the back icon. Until now a code on a newly built dialog always came from a tap. Now it can also come from the opening call, so pressing back on an untouched dialog calls the listener. The listener must therefore be set even if the user never taps, and a caller should expect to receive the code it passed in. If the user unchecks the preselected class and goes back, clickId is empty and the listener is not called, as with any empty selection today. I keep that rule, because changing it would affect existing listeners.

The comments need to follow. The file header describes only show(list), and the text on clickId says it is rebuilt on item taps, which would no longer be the whole story. Both get a short addition so that the two ways of filling clickId are stated where a reader will look for them.

Tests should pin down the state after opening with "B" among "A", "B" and "C": one checked entry, and back reporting "B". They should also cover null, an empty string and an unknown code after an earlier selection, each leaving nothing checked and back silent, a list with a repeated code, and show(list) still leaving both flags and clickId untouched. The scroll needs a device or instrumented check with a list longer than the screen.

@@ -2,7 +2,8 @@
  * Builds a full-screen, left-anchored dialog that lists class entries in a vertical RecyclerView,
  * where at most one entry can be checked at a time. builder() inflates the layout, wires the
  * adapter and buttons, and creates the Dialog, so it must run before setCancelable,
- * setCanceledOnTouchOutside or show. show(list) swaps in the data and opens the dialog. The
+ * setCanceledOnTouchOutside or show. show(list) swaps in the data and opens the dialog;
+ * show(list, checkedCode) also checks the entry with that code and scrolls to it. The
  * checked code is kept in clickId and goes to the listener only when the back icon closes the
  * dialog.
  */
@@ -35,10 +36,11 @@
 	private View view;
 	private OnClassItemClickListener onDialogClickListener;
 	private AllClassAdapter allClassAdapter;
+	private LinearLayoutManager layoutManager;
 
 	/**
 	 * Holds the code of the one checked entry, or is empty when nothing is checked. It is rebuilt
-	 * on every item tap.
+	 * on every item tap and whenever the dialog is opened through show(list, checkedCode).
 	 */
 	StringBuilder clickId = new StringBuilder();
 
@@ -64,7 +66,8 @@
 			dialog.dismiss();
 		});
 		// The back icon is the confirm path: with a code held it calls the listener, which must
-		// already be set, and then closes. The tv_no button only closes.
+		// already be set, and then closes. The tv_no button only closes. The held code may come
+		// from show(list, checkedCode), so the listener can be called without any item tap.
 		iv_back.setOnClickListener(v -> {
 			if(clickId.length()>0){
 				onDialogClickListener.onGetClick(clickId.toString());
@@ -72,7 +75,8 @@
 			dialog.dismiss();
 		});
 		allClassAdapter = new AllClassAdapter(R.layout.com_all_class_item, new ArrayList<>());
-		rv.setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		rv.setLayoutManager(layoutManager);
 		rv.setAdapter(allClassAdapter);
 		// Entries with a different code are unchecked and the tapped one toggles. For example,
 		// tapping an unchecked code A leaves clickId as "A", and tapping A again leaves clickId
@@ -123,6 +127,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the dialog with one entry already checked and scrolled into view. Unlike show(list),
+	 * this rebuilds clickId and the checked state of every entry, so nothing is carried over from
+	 * an earlier opening.
+	 *
+	 * @param list        the entries to list
+	 * @param checkedCode the code of the entry to check; when it is null, empty or matches no
+	 *                    entry, the dialog opens at the top with nothing checked
+	 */
+	public void show(List<Childlist> list, String checkedCode) {
+		allClassAdapter.setNewData(list);
+		int position = checkOnly(checkedCode);
+		allClassAdapter.notifyDataSetChanged();
+		// The layout manager keeps the position until its next layout pass, so this also works
+		// before the dialog has been shown for the first time.
+		layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+		dialog.show();
+	}
+
+	/**
+	 * Checks the first entry with the given code, unchecks all others and sets clickId to match.
+	 * Returns the position of the checked entry, or RecyclerView.NO_POSITION if there is none.
+	 */
+	private int checkOnly(String code) {
+		List<Childlist> data = allClassAdapter.getData();
+		boolean hasCode = code != null && !code.isEmpty();
+		int checkedPosition = RecyclerView.NO_POSITION;
+		clickId.setLength(0);
+		for(int i = 0; i < data.size(); i++){
+			Childlist datum = data.get(i);
+			boolean match = hasCode && checkedPosition == RecyclerView.NO_POSITION
+					&& code.equals(datum.getCode());
+			datum.setChecked(match);
+			if(match){
+				checkedPosition = i;
+				clickId.append(code);
+			}
+		}
+		return checkedPosition;
+	}
+
 	public interface OnClassItemClickListener {
 		void onGetClick(String clickId);
 	}
